When a store has no domain set yet, the owner dashboard shows a bare "https://" as the store's address. The settings link card shows an empty line. Both places should show a clear hint that no store address is configured yet, so owners know to set one.

In the dashboard branch, the homepage address is built from buildProfileInfo().domain. The value is trimmed and its trailing slashes are removed. Then, unless it already starts with "https://", it is either upgraded from "http://" or prefixed with "https://". An empty domain never starts with either scheme, so it takes the concat path and the card under "专属地址" shows the literal text "https://". The settings branch shows the raw domain in its link card through buildStyledText. For an empty domain that card holds only a blank line above the copy button. Neither screen tells the owner that the address is simply not set.

I want one placeholder text, "尚未设置店铺地址", shown in both places whenever the domain is blank. In the dashboard branch the natural spot is the existing scheme check. I test the trimmed value first and turn the current if into an else-if, so the https normalisation runs only for a real domain. Testing after trim and trimEnd also covers a domain made only of spaces or slashes. Hiding the cards or the copy buttons would change the layout and the click actions, which callers and other screens probably depend on. This change only alters what text is displayed.

The settings branch keeps its raw-domain display for non-blank values, so its comment has to change to mention the hint. There the domain goes straight to the view with no trim, so I check for null as well as blank before calling StringsKt.isBlank. That way a null domain gets the hint instead of a failure. The copy actions keep reading the domain themselves and are unchanged. A test should pin down three cases: a domain of "/" shows the hint in the dashboard, and a domain of spaces shows it in both branches. A domain already starting with "https://" should still be shown exactly as before.

Examples: with domain "", the dashboard today shows "https://" and the settings card an empty line. Afterwards both show "尚未设置店铺地址". With domain "/", the dashboard today also shows "https://", because trimEnd leaves an empty string. Afterwards it shows the hint. A domain starting with "http://" still goes through upgradeToHttps as before.

@@ -435,7 +435,11 @@
                     mainDashboardPanel.addView(headerCard);
                     mainDashboardPanel.addView(storeOwnerToolActivity.buildSectionTitle("店铺主页"));
                     String homepageUrl = StringsKt.trimEnd(StringsKt.trim(storeOwnerToolActivity.buildProfileInfo().domain).toString(), '/');
-                    if (!StringsKt.startsWith(homepageUrl, "https://", true)) {
+                    if (StringsKt.isBlank(homepageUrl)) {
+                        // No domain is configured yet, so a hint is shown instead of a bare
+                        // "https://" address.
+                        homepageUrl = "尚未设置店铺地址";
+                    } else if (!StringsKt.startsWith(homepageUrl, "https://", true)) {
                         homepageUrl = StringsKt.startsWith(homepageUrl, "http://", true) ? UrlRewriter.upgradeToHttps("https://api.store.example/", homepageUrl) : "https://".concat(homepageUrl);
                     }
                     ViewGroup addressCard = storeOwnerToolActivity.createCardLayout();
@@ -465,9 +469,14 @@
                     StoreOwnerToolActivity.addMenuSection(settingsPanel, storeOwnerToolActivity, "用户页设置", CollectionsKt.listOf(new Triple[]{new Triple("页面展示", "首页四个模块的显示与排序", new StoreOwnerToolClickAction(10, storeOwnerToolActivity)), new Triple("营业状态", "营业时间与特殊日期", new StoreOwnerToolClickAction(11, storeOwnerToolActivity)), new Triple("功能入口", "更多工具的显示与排序", new StoreOwnerToolClickAction(12, storeOwnerToolActivity)), new Triple("模块状态", "主要功能的显示与排序", new StoreOwnerToolClickAction(13, storeOwnerToolActivity)), new Triple("彩种管理", "开奖数据与选号展示范围", new StoreOwnerToolClickAction(14, storeOwnerToolActivity))}));
                     UiFactory uiFactory = UiFactory.instance;
                     // Card created with an empty title. It shows the raw domain from
-                    // buildProfileInfo, without the https normalisation done in kind 13.
+                    // buildProfileInfo, without the https normalisation done in kind 13, or the
+                    // same "not set" hint as kind 13 when the domain is null or blank.
                     ViewGroup linkCard = UiFactory.createCard(storeOwnerToolActivity, "");
-                    linkCard.addView(storeOwnerToolActivity.buildStyledText(12.0f, storeOwnerToolActivity.buildProfileInfo().domain, "#64748B", false));
+                    String linkDomain = storeOwnerToolActivity.buildProfileInfo().domain;
+                    if (linkDomain == null || StringsKt.isBlank(linkDomain)) {
+                        linkDomain = "尚未设置店铺地址";
+                    }
+                    linkCard.addView(storeOwnerToolActivity.buildStyledText(12.0f, linkDomain, "#64748B", false));
                     // The copy button's callback is the getResult method of a StoreOwnerToolTask3
                     // built with kind 15.
                     linkCard.addView(UiFactory.createButton(storeOwnerToolActivity, "复制店铺主页地址", false, new StoreOwnerToolTask3(15, storeOwnerToolActivity)::getResult));
